Formatting with a lone era mark token only works when the mark comes first. Wherever `g` stands in the pattern, its mark is put in front of the whole result. A pattern like "yyyy/MM/dd(g)" therefore gives the mark before the year and empty parentheses.

Token letters inside single-quoted literal text are also replaced as if they were tokens. For example, "'date:' yyyy" prints the era year in place of the `e`.

Formatting should write every era and weekday token where it stands. Quoted text should be left as SimpleDateFormat would leave it. Results for today's patterns should stay the same.

Today `format(Date)` works by rewriting the pattern text with `replaceAll` and handing the result to SimpleDateFormat. The weekday tokens go first, then `ee`, `e`, `n`, `ggg` and `gg`. Each is swapped for its text wherever that string occurs. The lone `g` is treated differently: it is deleted from the pattern, and the era mark from `getJapaneseYear(date, 1)` is kept in `strEra` and glued to the front of the finished string. That trick exists for a reason. The marks are probably ASCII letters, and writing one straight into the pattern would make SimpleDateFormat read it as a field letter or reject it. The price is that the mark can only ever come first.

The second weakness has the same root. `replaceAll` and `indexOf` know nothing about SimpleDateFormat quoting. Take "'date:' yyyy/MM/dd" with 20230405. The era flag loop sees the `e` inside the quotes and turns era handling on. The `e` step replaces that letter with the era year, and the output becomes "dat5: 2023/04/05" instead of "date: 2023/04/05". An `A` or `g` inside a quoted literal is mangled the same way. The four-digit case of `format(int)` also uses `pattern.indexOf("n")`, so a quoted `n` wrongly moves the default day to 1 April.

For "yyyy/MM/dd(g)" with 20230405, the present code removes the `g` and formats "yyyy/MM/dd()". It then prefixes the mark, giving the mark followed by "2023/04/05()". What is wanted is "2023/04/05(" followed by the mark and ")".

One fix the code itself suggests is to keep the rewrite approach but wrap every inserted text in single quotes. I rule that out. SimpleDateFormat reads two adjacent quotes as a literal apostrophe. With "ggge", the era name and the era year would each be quoted and sit side by side, producing a stray apostrophe between them. The same happens when a token directly follows the user's own quoted text. Working around that would mean merging literals, which is fragile.

Instead I scan the pattern once, left to right, and collect ordinary characters into a part that SimpleDateFormat formats. When a run of `g`, `e`, `n` or `A` appears outside quotes, I format the collected part, append it, and then append the token's text exactly as it is. None of these four letters is a SimpleDateFormat field letter, so splitting the pattern at them never cuts a field in two. The token text itself never passes through SimpleDateFormat, so an ASCII era mark is safe wherever it stands. Quote state flips on every apostrophe. A doubled apostrophe flips twice and leaves the state as it was, which matches how SimpleDateFormat treats it. Because flushing only happens outside quotes, each part handed to SimpleDateFormat has balanced quotes.

Runs are cut at the longest token for their letter: three for `g` and `A`, two for `e`, one for `n`. Any remainder starts a new token, and a small `getMaxTokenLength` and `getTokenLength` pair encodes this. This reproduces the old results for odd runs where they were sensible. "eee" gave "055" before, because `ee` then `e` were replaced, and it still does. "nn" still gives the fiscal year twice. For "gggg" the old code gave the era name with the mark prefixed. Now it gives the era name followed by the mark, which is exactly the placement fix. "AAAA" used to leave a stray `A` that SimpleDateFormat rejected, so the result was null. Now it gives the long weekday name followed by the short one. A pattern mixing weekday lengths such as "AAA(A)" also changes. Before, only the longest length was replaced and the leftover `A` made the result null. Now each run gets its own text.

The "元" rule needs care. The old code wrote 元 for era year 1 when `gg` appeared anywhere in the pattern at the time `e` or `n` was processed. I keep that as a flag computed up front, true when a `g` run of two or more letters stands outside quotes. The era year for `ee` is still zero-padded to two digits unless it became 元, and `e` and `n` are still unpadded. The text for each token moves into `getTokenText`, whose switch mirrors the old branches one for one. The weekday column is still length minus one, and the row is still `intWeek - 1`.

To decide whether a token is present, as the 元 flag and the four-digit case of `format(int)` both must, I add `hasToken`. It scans outside quotes for a run of at least a given length. The four-digit case then asks `hasToken(pattern, 'n', 1)`, and the comment there gains "outside quotes". This keeps the local `pattern` variable in `format(int)` in use.

Error handling stays as it was. If SimpleDateFormat rejects any part, for instance because of an unterminated quote or an unknown letter, the whole result is null, as the old try block did. An empty part is skipped rather than handed to SimpleDateFormat. An empty pattern still gives an empty string, which is what formatting "" gave before. The `strEra` null check disappears together with `strEra` itself.

Callers keep their output. "ggge年M月d日" still gives "令和5年4月5日" for 20230405. "ge.M.d" still puts the mark first, because that is where its `g` stands. "g" alone still gives just the mark, and "ggge年度", "yyyy年度" and "M月" come out unchanged. "gggee年MM月dd日" gives "令和05年04月05日" and "gge年AAA" gives "令5年水曜日", as they should. A caller that parses the output of an `e` or `n` pattern as an integer still gets digits.

Parsing is not part of this task. `parse` still detects tokens with plain `indexOf` and builds its own literal pattern. Making it quote-aware and placement-aware is a separate and much larger job, so I leave it alone and say in the file header that it still reads tokens anywhere. The header is the one comment my change makes false: it says tokens are replaced with text before SimpleDateFormat runs, and I reword it to describe in-place writing and untouched quoted text.

Tests should pin the two fixed cases. "yyyy/MM/dd(g)" must put the mark inside the parentheses. "'date:' yyyy/MM/dd" must keep "date:" intact, and a quoted `n` with a four-digit input must fall back to 1 January. Doubled apostrophes, as in "yyyy''e", should yield a real apostrophe followed by the era year. The existing expectations for "gggee年MM月dd日" and "gge年AAA" should stay green. A first-year date with `gge` should still show 元.

@@ -3,8 +3,10 @@
  * tokens and weekday tokens. The era tokens are g, gg and ggg for the era mark, the first
  * character of the era name and the era name; e and ee for the era year; and n for the fiscal era
  * year starting in April. The weekday tokens are A, AA and AAA. The format overloads turn an 8, 6
- * or 4 digit number into a Date, then replace these tokens with text before SimpleDateFormat
- * handles the rest. parse works in reverse: it lines up runs of the input with runs of the
+ * or 4 digit number into a Date, then write each of these tokens as text where it stands in the
+ * pattern, leaving text in single quotes alone, while SimpleDateFormat handles the rest. parse
+ * works in reverse and still reads the tokens anywhere in the pattern: it lines up runs of the
+ * input with runs of the
  * pattern, rebuilds year, month and day itself, and uses SimpleDateFormat only to check the text.
  */
 package jp.renraro.print.common;
@@ -149,9 +151,10 @@
 
 			// 4桁はyyyyとみなす
 			case 4:
-				// Four digits give 1 April of that year when the pattern has the fiscal token n,
-				// otherwise 1 January. For example, 2020 becomes 2020-04-01 or 2020-01-01.
-				if (pattern.indexOf("n") != -1) {
+				// Four digits give 1 April of that year when the pattern has the fiscal token n
+				// outside quotes, otherwise 1 January. For example, 2020 becomes 2020-04-01 or
+				// 2020-01-01.
+				if (hasToken(pattern, 'n', 1)) {
 					cal.set(intDate,3,1);
 				}else{
 					cal.set(intDate,0,1);
@@ -177,101 +180,48 @@
 	 * @return 変換後文字列
 	 */
 	public String format(Date date) {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(Pattern);
-		String strEra = new String();
-
-		// バターンに和暦が含まれるか?
-		//旧暦・フラグ
-		boolean blnFlg = false;
-
-		// Era handling switches on when g, e or n appears anywhere in the pattern.
-		for (int i = 0; i < strBuf.length(); i++) {
-			if (strBuf.charAt(i) == 'g' || strBuf.charAt(i) == 'e'
-					|| strBuf.charAt(i) == 'n') {
-				blnFlg = true;
-				break;
-			}
-		}
+		// 元号名(gg、ggg)がパターンにあるか?
+		// With an era name outside quotes, era year 1 is written as 元.
+		boolean blnEraName = hasToken(Pattern, 'g', 2);
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.JAPAN);
 		cal.setTime(date);
 		// DAY_OF_WEEK counts Sunday as 1, so minus one picks the table row. The column is 0, 1 or
 		// 2 for A, AA or AAA.
 		int intWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-		// 曜日の設定
-		String strpattern = Pattern;
-
-		// Only the longest weekday token found is replaced, wherever it occurs.
-		if (strpattern.indexOf("AAA") != -1) {
-			strpattern = strpattern.replaceAll("AAA", WelDateInfo.JP_WEEK_TBL[intWeek - 1][2]);
-		} else if (strpattern.indexOf("AA") != -1) {
-			strpattern = strpattern.replaceAll("AA", WelDateInfo.JP_WEEK_TBL[intWeek - 1][1]);
-		} else if (strpattern.indexOf("A") != -1) {
-			strpattern = strpattern.replaceAll("A", WelDateInfo.JP_WEEK_TBL[intWeek - 1][0]);
-		}
-
-		if (blnFlg) {
-
-			// 和暦設定
-			if (strpattern.indexOf("ee") != -1) {
-				String strPat = getJapaneseYear(date, 2);
-				if (strPat.equals("1") && strpattern.indexOf("gg") != -1) {
-					strPat = "元";
-				} else if (strPat.length() < 2) {
-					strPat = "0" + strPat;
-				}
-				strpattern = strpattern.replaceAll("ee", strPat);
-			}
-			if (strpattern.indexOf("e") != -1) {
-				String strPat = getJapaneseYear(date, 2);
-				if (strPat.equals("1") && strpattern.indexOf("gg") != -1) {
-					strPat = "元";
-				}
-				strpattern = strpattern.replaceAll("e", strPat);
-			}
-			// n takes the fiscal era year, in which January to March count toward the previous
-			// year.
-			if (strpattern.indexOf("n") != -1) {
-				String strPat = getJapaneseYear(date, 3);
-				if (strPat.equals("1") && strpattern.indexOf("gg") != -1) {
-					strPat = "元";
-				}
-				strpattern = strpattern.replaceAll("n", strPat);
-			}
-
-			// ggg is handled before gg, because "gg" also matches the first two letters of "ggg".
-			if (strpattern.indexOf("ggg") != -1) {
-				strpattern = strpattern.replaceAll("ggg",
-						getJapaneseYear(date, 0));
-			}
-			if (strpattern.indexOf("gg") != -1) {
-				strpattern = strpattern.replaceAll("gg",
-						(getJapaneseYear(date, 0)).substring(0, 1));
-			}
-
-			// A lone g is removed from the pattern, and its era mark is put in front of the whole
-			// result at the end, wherever the g stood.
-			if (strpattern.indexOf("g") != -1) {
-				strEra = getJapaneseYear(date, 1);
-				strpattern = strpattern.replaceAll("g", "");
-			}
-		}
-
-		SimpleDateFormat sdfDate = null;
-		String strDate = new String();
+		// 曜日・和暦の設定
+		// The pattern is read from left to right. Quoted text and all other characters collect
+		// into a part that SimpleDateFormat formats. A run of g, e, n or A outside quotes first
+		// flushes that part, then appends its own text as is, so an era mark lands where its g
+		// stands and is never read as a SimpleDateFormat letter. A run is cut at the longest
+		// token of its letter (ggg, ee, n, AAA), and the rest of the run starts a new token.
+		StringBuffer strResult = new StringBuffer();
+		StringBuffer strPart = new StringBuffer();
+		boolean blnQuote = false;
+		int intPos = 0;
 		try {
-			// If SimpleDateFormat rejects the rewritten pattern, the result is null.
-			sdfDate = new SimpleDateFormat(strpattern, Locale.JAPANESE);
-			strDate = new String(sdfDate.format(date));
+			while (intPos < Pattern.length()) {
+				char chrPat = Pattern.charAt(intPos);
+				if (chrPat == '\'') {
+					blnQuote = !blnQuote;
+				}
+				if (blnQuote || chrPat == '\'' || getMaxTokenLength(chrPat) == 0) {
+					strPart.append(chrPat);
+					intPos++;
+				} else {
+					int intLength = getTokenLength(Pattern, intPos);
+					strResult.append(formatPart(strPart.toString(), date));
+					strPart = new StringBuffer();
+					strResult.append(getTokenText(date, chrPat, intLength, intWeek, blnEraName));
+					intPos += intLength;
+				}
+			}
+			strResult.append(formatPart(strPart.toString(), date));
 		} catch (Exception ex) {
+			// If SimpleDateFormat rejects a part of the pattern, the result is null.
 			return null;
 		}
-		// strEra starts as an empty string, so this adds nothing unless a g token was found.
-		if (strEra != null) {
-			strDate = strEra + strDate;
-		}
-		return strDate;
+		return strResult.toString();
 	}
 
 	/*
@@ -354,6 +304,116 @@
 			break;
 		}
 		return strReturn;
+	}
+
+	/**
+	 * トークンの文字列。
+	 * @param date 日付情報
+	 * @param token トークン文字(g、e、n、A)
+	 * @param length トークンの長さ
+	 * @param intWeek 曜日(日曜日が1)
+	 * @param blnEraName 元号名(gg、ggg)がパターンにあるか
+	 * @return トークンの文字列
+	 */
+	private String getTokenText(Date date, char token, int length, int intWeek, boolean blnEraName) {
+		String strPat = null;
+		switch (token) {
+		case 'A':
+			return WelDateInfo.JP_WEEK_TBL[intWeek - 1][length - 1];
+		case 'g':
+			if (length == 3) {
+				return getJapaneseYear(date, 0);
+			} else if (length == 2) {
+				return (getJapaneseYear(date, 0)).substring(0, 1);
+			}
+			return getJapaneseYear(date, 1);
+		case 'e':
+			strPat = getJapaneseYear(date, 2);
+			if (strPat.equals("1") && blnEraName) {
+				strPat = "元";
+			} else if (length == 2 && strPat.length() < 2) {
+				strPat = "0" + strPat;
+			}
+			return strPat;
+		case 'n':
+			// n takes the fiscal era year, in which January to March count toward the previous
+			// year.
+			strPat = getJapaneseYear(date, 3);
+			if (strPat.equals("1") && blnEraName) {
+				strPat = "元";
+			}
+			return strPat;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * パターンの一部をSimpleDateFormatで書式変換する。空なら空文字。
+	 */
+	private String formatPart(String part, Date date) {
+		if (part.length() == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(part, Locale.JAPANESE).format(date);
+	}
+
+	/**
+	 * トークン文字の最大の長さ。トークン以外は0。
+	 */
+	private static int getMaxTokenLength(char chrPat) {
+		switch (chrPat) {
+		case 'g':
+		case 'A':
+			return 3;
+		case 'e':
+			return 2;
+		case 'n':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 指定位置から始まるトークンの長さ(最大の長さまで)。
+	 */
+	private static int getTokenLength(String pattern, int pos) {
+		char chrPat = pattern.charAt(pos);
+		int intLength = 1;
+		while (pos + intLength < pattern.length()
+				&& pattern.charAt(pos + intLength) == chrPat
+				&& intLength < getMaxTokenLength(chrPat)) {
+			intLength++;
+		}
+		return intLength;
+	}
+
+	/**
+	 * 引用符の外に、指定文字がminLength個以上続く箇所があるか。
+	 */
+	private static boolean hasToken(String pattern, char token, int minLength) {
+		boolean blnQuote = false;
+		int intPos = 0;
+		while (intPos < pattern.length()) {
+			char chrPat = pattern.charAt(intPos);
+			if (chrPat == '\'') {
+				blnQuote = !blnQuote;
+			} else if (!blnQuote && chrPat == token) {
+				int intLength = 1;
+				while (intPos + intLength < pattern.length()
+						&& pattern.charAt(intPos + intLength) == token) {
+					intLength++;
+				}
+				if (intLength >= minLength) {
+					return true;
+				}
+				intPos += intLength;
+				continue;
+			}
+			intPos++;
+		}
+		return false;
 	}
 
 	/**
